Looking up portal data always means repeating the same three conditions on profile, namespace and key, or the two on profile and namespace, and each place rebuilds them by hand. The DAO itself offers no lookup by the columns its unique index covers. Passing a null namespace or key to a plain equality condition silently matches nothing, even when such rows exist. The DAO should offer a lookup of one entry by profile, namespace and key, and of all entries in a profile's namespace. A null argument should match rows whose column is NULL, and the results should come back in a fixed order.

The table carries a unique index over PROFILE_ID, TAG and NAME, which the entity exposes as portalId, namespace and key. That triple is the natural address of an entry. Yet the DAO offers only what AbstractDao gives: loading by the Long id and building queries by hand. The storage code in the tuner modules shows what this costs. PortalDataStore combines PortalId, Namespace and Key conditions itself. LocalStorageBridge does the same with PortalId and Namespace, and with Namespace, Key and PortalId in yet another order. Each of them spells out the address of a row independently.

Beyond the repetition, there is a trap in how the conditions are built. Property.eq compiles to an equality comparison, and in SQL an equality with NULL is never true. A caller that passes a null namespace or key therefore gets no rows, even though createTable explicitly allows NULL in TAG and NAME. The comment there notes that two rows with the same profile and name but a NULL TAG do not collide. For example, portalId 7, namespace null and key "volume" matches nothing through eq today, whatever is stored. What the caller means is the row whose TAG is NULL.

I want two lookups on the DAO. One loads all entries of a profile in a namespace, and the other loads the single entry for a profile, namespace and key. Both go through one private helper, matches, which turns a null argument into Property.isNull() and anything else into Property.eq(value). That keeps the null rule in one place, where the index semantics are already documented. I prefer this to documenting "never pass null", because the schema really does hold NULLs and the entity's getters can return them.

The single-entry lookup, loadEntry, has one edge case that follows from the same NULL rule. The unique index does not stop several rows from sharing a triple once one column is NULL. So querying with a null namespace can legitimately hit more than one row, and QueryBuilder.unique() would throw in that case. I order by Properties.Id ascending and limit to one, so the lookup returns the oldest such row, or null when there is none. With all three values non-null, the index guarantees at most one row anyway, so the ordering changes nothing there. The namespace lookup, loadNamespace, orders by id as well, so a caller iterating entries sees them in insertion order for rows that got their id from the rowid.

These are instance methods built on queryBuilder(). That way they use the DAO's session and identity scope exactly as the hand-built queries do, and entities come back attached as usual through attachEntity. I am deliberately not adding a delete by triple. A bulk delete through the query builder bypasses the identity scope, and getting that right is a separate matter. I also keep away from the name deleteByKey and anything else AbstractDao already defines, so nothing is accidentally overridden. The Properties class, the column order, bindValues and readEntity stay untouched, so the stored format and every existing caller keep working unchanged.

The edits are the new imports (List, QueryBuilder, WhereCondition), the two public methods with the helper after dropTable, and a sentence each in the header comment and the class javadoc. Those sentences state that the lookups use the indexed columns and that null matches NULL.

Here are two examples. loadEntry(7L, "stb_storage", "volume") builds PROFILE_ID = 7, TAG = 'stb_storage' and NAME = 'volume', ordered by _id, limit 1. It returns the one row the index allows, or null. loadEntry(7L, null, "volume") builds TAG IS NULL instead, and returns the lowest-id row among those with profile 7, no tag and name "volume", where a plain eq would have returned nothing.

A test should pin down several things. The triple lookup returns the stored row and null for a missing key. A null namespace finds a row stored with a NULL TAG. Two rows with a NULL TAG and the same profile and name yield the lower id rather than an exception. loadNamespace returns only that profile's rows in that namespace, in ascending id order.

@@ -4,7 +4,9 @@
  * property names differ from the column names: portalId is stored in PROFILE_ID, namespace in TAG
  * and key in NAME. Writes go through bindValues, which uses 1-based parameter positions, and reads
  * go through readEntity, which uses cursor positions offset plus ordinal. The Properties ordinals,
- * the column list and both methods must therefore stay in the same order.
+ * the column list and both methods must therefore stay in the same order. Lookups by the indexed
+ * columns are offered here too; in them a null argument matches a NULL column instead of matching
+ * nothing, as a plain eq condition would.
  */
 package com.telvovia.stbemu.database;
 
@@ -16,10 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "portal_data", in the form greenDAO 3 generates.
- * The unique index is the one the version 15 migration creates on an old database.
+ * The unique index is the one the version 15 migration creates on an old database; loadEntry and
+ * loadNamespace look rows up by the same columns.
  */
 public class DBPortalDataDao extends AbstractDao<PortalData, Long> {
 
@@ -82,6 +89,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads all entries of one profile in one namespace, ordered by id. A null portalId or
+     * namespace matches rows whose column is NULL.
+     */
+    public List<PortalData> loadNamespace(Long portalId, String namespace) {
+        return queryBuilder()
+                .where(matches(Properties.PortalId, portalId), matches(Properties.Namespace, namespace))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the entry for one profile, namespace and key, or null when there is none. A null
+     * argument matches a NULL column. Since the unique index lets several rows share a triple
+     * that contains a NULL, the one with the lowest id is returned in that case.
+     */
+    public PortalData loadEntry(Long portalId, String namespace, String key) {
+        QueryBuilder<PortalData> qb = queryBuilder().where(matches(Properties.PortalId, portalId),
+                matches(Properties.Namespace, namespace), matches(Properties.Key, key));
+        return qb.orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PortalData entity) {
         // Statements are reused across entities and only non-null values are bound below, so
